The category picker can only show a category when the user taps a dialog row. A screen that edits an existing item has no way to put the item's current category into the field. It would have to copy the name and lock-icon formatting itself. The field also cannot report which category it is showing, so every caller has to track that through the listener.

The picker should let code show a category by its position, using the same formatting as a tap, and without firing the listener. It should also report the category currently shown.

Today the only path that writes into the field is the dialog's row click handler. It looks up `categories.get(i)`, calls `setText(buildIconifiedText(item))` for a private category or `setText(item.getName())` otherwise, and then calls `categorySelectedListener`. The choice is not remembered anywhere; it survives only as text in the field. That leaves two gaps. A caller opening an existing item cannot pre-fill the field the way a tap would, because `buildIconifiedText` is private. Nothing can later ask the view which category it holds, since the view keeps nothing but the text.

I want to move the text-writing branch into one private helper. The click handler and a new public setter then format the field the same way. A private category always gets the trailing lock span, and a public one gets its plain name. If the setter carried its own copy of the branch, the two could drift apart. So the click handler should just call the helper and then record the row index.

To remember the choice I keep an index, `selectedIndex`, with -1 meaning nothing is selected. I could store a `Category` reference instead. But the dialog, the listener and the adapter all work in indices, and the class comment already says a row index is an index into `categories`. An index fits what the class already does. The getter turns it back into a `Category` and returns null when there is no valid selection. It checks the index against the current list size, because the list is shared by reference and could shrink after the choice was made.

The public setter takes an index, matching `onCategorySelected(Category, int)`. It does not call the listener. The setter is meant for restoring state, and a caller restoring a saved value usually does not want its own "user changed the category" handler to run. Passing -1 clears both the text and the selection, which lets a form be reset. Any other out-of-range index, or a call made before `setCategories`, throws `IndexOutOfBoundsException` instead of quietly doing nothing. Quietly ignoring it would hide a wrong stored index.

`setCategories` also needs attention, since the old index can become meaningless when a new list comes in. Before swapping the list I read the currently selected category. Afterwards I look it up with `indexOf` in the new list, so a category that still exists keeps its selection at its new position. If it is gone, the index becomes -1. I leave the field text alone in that case. `setCategories` has never touched the text, and callers that load categories after showing something should not see it cleared. The comment on `setCategories` should then say what happens to the selection. Its existing remarks about `listItems` and the replaced click listener remain true.

Take a list of Toys (public) and Diary (private). Under the present lines, a screen editing a Diary entry can only call `setText("Diary")`, which shows no lock. No call exists that returns Diary afterwards. With the new lines, `setSelectedCategory(1)` sets the text to "Diary   ", length 8, with the lock span over positions 7 to 8, which is exactly what tapping that row produces. `getSelectedCategory()` then returns Diary. If the user then taps row 0, the text becomes "Toys", the listener receives (Toys, 0), and the getter returns Toys. `setSelectedCategory(-1)` leaves an empty field and a null getter.

One edge remains. If a caller changes the shared list in place without calling `setCategories`, the stored index can end up pointing at a different category. The bounds check only prevents the crash. This matches how the dialog already trusts the shared list, so I accept it. A call to `setCategories` with a reordered list remaps the selection correctly through `indexOf`, which probably relies on `Category` equality, the same equality the adapter's `positions` map already uses.

Tests should pin down several cases. Private and public categories must produce identical text whether chosen by tap or by setter. The setter must not call the listener. -1 must clear the text and make the getter return null. An out-of-range index must throw. A selected category must keep its selection when it moves within a new list passed to `setCategories`, and must lose it, with the text untouched, when it is missing from the new list.

@@ -42,6 +42,11 @@
 
     OnCategorySelectedListener categorySelectedListener;
 
+    /**
+     * Index into categories of the category shown in the field, or -1 when none is selected.
+     */
+    int selectedIndex = -1;
+
     public CategoryClickToSelectEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -67,11 +72,8 @@
                         // The adapter lists categories in the same order as this list, so the
                         // clicked row index picks the matching category directly.
                         Category item = categories.get(i);
-                        if (item.isPrivate()) {
-                            setText(buildIconifiedText(item));
-                        } else {
-                            setText(item.getName());
-                        }
+                        showCategory(item);
+                        selectedIndex = i;
 
                         if (categorySelectedListener != null) {
                             categorySelectedListener.onCategorySelected(item, i);
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Writes the category's name into the field, with the lock icon after it when the category is
+     * private; used both for dialog picks and for setSelectedCategory.
+     */
+    private void showCategory(Category category)
+    {
+        if (category.isPrivate()) {
+            setText(buildIconifiedText(category));
+        } else {
+            setText(category.getName());
+        }
+    }
+
+    /**
      * Appends three spaces to the name and puts the lock ImageSpan on the last one, leaving two
      * spaces as a gap. For the name "Toys" (length 4) the string is "Toys   " (length 7), and the
      * span covers 6 to 7.
@@ -114,11 +129,44 @@
 
     public void setCategories(ArrayList<Category> categories)
     {
+        Category previous = getSelectedCategory();
         this.categories = categories;
+        // A selected category keeps its selection at its index in the new list; if it is missing
+        // the selection is dropped, but the field text is left as it is.
+        selectedIndex = (previous == null) ? -1 : categories.indexOf(previous);
         // listItems, inherited, is sized to the category count, but its entries are not filled
         // here; each call also attaches a new click listener in place of the old one.
         listItems = new String[categories.size()];
         attachClickListener();
+    }
+
+    /**
+     * Shows the category at the given index in the field, formatted as a dialog pick would be,
+     * without calling the listener. An index of -1 clears the field and the selection.
+     */
+    public void setSelectedCategory(int index)
+    {
+        if (index == -1) {
+            selectedIndex = -1;
+            setText("");
+            return;
+        }
+        if ((categories == null) || (index < 0) || (index >= categories.size())) {
+            throw new IndexOutOfBoundsException("No category at index " + index);
+        }
+        selectedIndex = index;
+        showCategory(categories.get(index));
+    }
+
+    /**
+     * Returns the category shown in the field, or null when none is selected.
+     */
+    public Category getSelectedCategory()
+    {
+        if ((categories == null) || (selectedIndex < 0) || (selectedIndex >= categories.size())) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener categorySelectedListener)
